The error and empty-result callbacks of the family report screen each carry their own copy of the rule that loaded items must not be hidden, along with the same retry text setup. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

showToast and showEmpty share the same structure. Each checks that adapter.itemCount is 0, sets the retry text on contentContainer from warning_connect_message, and then switches the container to its own state. Only the last call differs: showWarningMessage(title) in one, showEmpty with the empty_data_tip string in the other. The comment in showEmpty even says it follows the same rule as showToast, but nothing in the code ties them together. Someone who changes the condition or the retry text in one callback can easily miss the other.

I want a private helper, showWhenListEmpty, that owns the check and the retry text and takes the final step as a lambda. A helper that only sets the retry text would leave the condition duplicated, and the condition is the part that protects the user's list. A helper returning a Boolean would mix a question with a side effect. I pass the ContentContainer to the lambda as a parameter instead of making it the receiver, because a bare showEmpty call inside the fragment's own showEmpty would be confusing to read.

The order of calls has to stay the same: retry text first, then the state switch. The empty_data_tip lookup moves into the lambda, so it still runs only when the list is empty. The title stays nullable and is passed on as it is. Both overrides keep their signatures, so the presenter side needs no change.

With itemCount at 0, showToast("Timeout") sets the retry text and then calls showWarningMessage("Timeout"), both today and with the helper. With itemCount at 3, the same call leaves the container untouched in both versions, and so does showEmpty(). A test should pin down both callbacks with an empty and a filled adapter, including the order of the two container calls in the empty case.

@@ -85,21 +85,13 @@
     override fun showToast(title: String?) {
         // When items are already shown, the message is dropped and the current list stays. Only an
         // empty list is swapped for the warning view with its retry text.
-        if (adapter.itemCount ==0){
-            contentContainer.setWarningConnectMessage(ResourceUtils.getString(com.lorrenia.common.R.string.warning_connect_message))
-            contentContainer.showWarningMessage(title)
-        }
+        showWhenListEmpty { it.showWarningMessage(title) }
     }
 
     override fun showEmpty() {
         // Same rule as showToast: an empty result never hides items that are already on screen.
-        if (adapter.itemCount ==0){
-            contentContainer.setWarningConnectMessage(
-                ResourceUtils.getString(com.lorrenia.common.R.string.warning_connect_message)
-            )
-            contentContainer.showEmpty(
-                ResourceUtils.getString(com.lorrenia.common.R.string.empty_data_tip)
-            )
+        showWhenListEmpty {
+            it.showEmpty(ResourceUtils.getString(com.lorrenia.common.R.string.empty_data_tip))
         }
     }
 
@@ -127,6 +119,14 @@
         presenter.loadData()
     }
 
+    // Sets the retry text and runs showState, but only while the adapter holds no items.
+    private fun showWhenListEmpty(showState: (ContentContainer) -> Unit) {
+        if (adapter.itemCount == 0) {
+            contentContainer.setWarningConnectMessage(ResourceUtils.getString(com.lorrenia.common.R.string.warning_connect_message))
+            showState(contentContainer)
+        }
+    }
+
     private fun onErrorDialogConfirm(dialog : DialogInterface? , which: Int){
         dialog?.dismiss()
         val activity = context
